An empty page argument to the help command, such as "/vChest help" followed by a stray space, makes the page parse throw instead of showing help. The help command should treat an empty or blank page as no page given and show page 1. It should never crash on one.

The page argument reaches helpCommand as raw text. Both the console path and the player path guard Integer.parseInt with isNumber. But isNumber only loops over the characters and then checks that the length is under 10. For an empty string the loop never runs, and `0 < 10` is true, so it returns true. The doc comment on isNumber even says that empty strings pass. The caller then runs Integer.parseInt(""), which throws NumberFormatException. That exception is not caught here, so the sender probably gets a generic internal error instead of help or the 04B/02C codes. The handler passes args[1] straight through, and Bukkit can hand over an empty argument when the command ends in an extra space.

The handler already maps a bare help to page "1". So the most natural meaning of an empty or blank page is the same thing: show page 1. I normalise that at the top of helpCommand, before the console/player split, so both paths behave the same. One alternative is to let empty text fall into the existing error codes. That would punish a stray space, and it would still leave parseInt one mistake away from throwing. So I also tighten isNumber to reject empty text. It then truly guarantees that parseInt succeeds, and its comment has to change, since the "empty string passes" sentence becomes false.

Take "" as the page. Today isNumber returns true and parseInt throws for both a console sender and a player. With the change, the text becomes "1". A player sees the "[1/4]" page and the console sees the "[1/2]" page. A page of "   " currently fails isNumber because a space is not a digit, giving 04B or 02C. After the change it trims to empty and also shows page 1. Anything with real characters, like "2", "0", "abc" or ten digits, is untouched and goes through the same checks and error codes as before.

A test should pin isNumber("") to false, isNumber("1") to true, and isNumber("1234567890") to false. It should also check that helpCommand with "" sends the same lines as with "1" for both sender types.

@@ -29,6 +29,11 @@
      * player path run isNumber before parsing and pick a page by exact match.
      */
     public void helpCommand(CommandSender sender, String page) {
+        // An empty or blank page argument (for example from a trailing space after "help") counts
+        // as no page at all, so it shows page 1 the same way a bare help command does.
+        if(page.trim().isEmpty()) {
+            page = "1";
+        }
         // Stays null for console senders, which works only because every console branch below
         // returns before the player section uses it.
         Player p = null;
@@ -169,11 +174,14 @@
         }
     }
     /**
-     * True only when every character is a digit by Character.isDigit, at most 9 of them so that
-     * parseInt never overflows. It accepts no sign, space or decimal point, and an empty string
-     * passes because the loop never runs.
+     * True only when the text holds between 1 and 9 characters and every one is a digit by
+     * Character.isDigit, so parseInt never overflows and never fails on empty text. It accepts no
+     * sign, space or decimal point.
      */
     public boolean isNumber(String str) {
+        if(str.isEmpty()) {
+            return false;
+        }
         char[] c = str.toCharArray();
         for(int i = 0; i < str.length(); i++) {
             if(!Character.isDigit(c[i])) {
